The doorstep control always shows an image beside every caption row of the chosen schedule and looks each one up as a drawable by name. Some forms only need the captions. There the images take up room and cost a lookup for every row, and a form has no way to turn them off. Forms should be able to choose whether the level rows show images. With images off, the rows show captions only and no image is looked up. Changing the choice while a schedule is selected should redraw at once. Today's behaviour stays the default.

The control shows the chosen DoorstepLevel in refreshView. After resetting the caption button text, it hides or shows the confirmation view. Then, depending on getDepth(), it makes up to five level rows visible. For each visible row it sets the caption text and calls loadImage with that row's ImageView and the level's image name. loadImage has only two outcomes. A null or empty name clears the drawable. Any other name is passed to ImageUtils.getDrawableByName with the current activity. Nothing lets a form say it wants the captions without the pictures, so every visible row always gets an image view, and a lookup whenever its image name is set.

That is the gap I want to close. The control already takes several settings from the element that builds it: setCaption, setGroupName, setGroupItemPrefix and setDoorstepFilename are all driven from properties on DoorStepSchedulePickerElement. A captions-only display fits that pattern as one more setting. Wiring a property to it in the element is a separate step, and this change makes the control ready for it.

I keep the setting as a boolean field, showImages, defaulting to true so that every existing form draws exactly as it does now. I add a setter, setShowImages, and a getter, isShowImages. The getter follows the usual bean naming, so a test or the element can read the setting back.

The natural place to apply the setting is loadImage. Every image in the level rows goes through it, once per visible row, and refreshView calls it in all five level blocks. If I handle the setting there, the five nearly identical blocks in refreshView stay as they are. I considered changing each of the five if-blocks to skip the loadImage call and hide the image. That would touch five places with the same logic. It would also risk the blocks drifting apart later, since they are already copies of each other. Putting the check inside the one helper they share is smaller and keeps the rule in one spot.

With images off, loadImage sets the ImageView to View.GONE and clears its drawable, then returns before any name check or call to getDrawableByName. Clearing the drawable matters when a form switches images off after a selection has already been drawn. Without it, the hidden view would still hold the old bitmap for no reason.

With images on, loadImage must now also set the view to View.VISIBLE before doing what it does today. Without that, turning images off and then back on would leave the views hidden, because nothing else ever makes them visible again. Today loadImage never touches visibility, and the layout probably declares the image views visible, so this extra call should change nothing for forms that never use the setting. That assumption about the layout still has to be checked against element_doorstep_overview, but it would be odd for those views to start out hidden.

The setter has to decide when to redraw. refreshView reads getRootView() and calls findViewById on it straight away to reset the caption button. So calling it before createView has run would fail. I therefore redraw only when a schedule is selected. A selection can only exist after the dialog reported one or setValue found one. Both of those paths already call refreshView themselves, so the view exists by then. With nothing selected there is nothing to redraw anyway: the confirmation view is GONE, and the next selection reads the current setting when it is drawn.

refreshView keeps its own guard for a dead activity. If the setter runs while the fragment has no live activity, refreshView logs its warning and returns, as it does for every other caller. The stored setting still applies on the next successful redraw. I do not add another activity check in the setter, because refreshView already makes that decision.

Other behaviour stays the same. Row visibility still follows the depth comparisons exactly as before: doorstepLevel >= 1 through doorstepLevel >= 5. Captions are still set only for visible rows. The location row logic after the level blocks is untouched. Rows that are GONE because of depth never call loadImage, so their image views keep whatever state they had. That does not matter, because the whole row is hidden. setValue, clearValue and onDoorstepItemSelected are unchanged and still notify or not notify exactly as they did.

Some comments have to follow the new behaviour. The header comment says the control shows rows "with images", which is now only the default. I extend it to say the images can be turned off. The comment above the depth checks says depth 3 shows rows 1 to 3 "with their captions and images". I reword it to say the images appear only while images are on. The javadoc on loadImage describes only the null-or-empty and lookup cases, so it gets the new first case and the fact that the view is now made visible.

Here are two examples. Take a depth-2 schedule whose level 1 image name is "roof" and whose level 2 image name is empty, with the default setting. Today, row 1 gets the drawable for "roof" and row 2's image is cleared. Under the new lines, both image views are first made visible, and the drawables come out the same. Rows 3 to 5 are GONE in both versions.

Now take the same schedule after setShowImages(false). Both image views in rows 1 and 2 become GONE with no drawable, getDrawableByName is never called, and the captions still show. Calling setShowImages(true) again redraws: both image views become visible, row 1 loads "roof" again and row 2 stays cleared.

A test for this should pin down four things. First, the default still shows and loads images for the visible rows. Second, after a selection, setShowImages(false) leaves doorstep_level1_img GONE with a null drawable while doorstep_level1 still has its caption. Third, switching back to true makes the image visible again. Fourth, calling setShowImages before any selection, and even before the view exists, does not throw. The existing test that reads the selected schedule id and location should pass unchanged, since neither value is affected.

I also confirm that nothing the callers use changes shape. setCaption, setGroupName, setGroupItemPrefix and setDoorstepFilename keep their signatures and effects. getSelectedSchedule and getSelectedLocation return the same values. The new members are additions only, so the element and the existing test compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that opens a DoorstepDialog over a DoorstepGroup loaded from a file name or a
  * resource id. It then displays the chosen DoorstepLevel as up to five captioned rows with images,
- * plus a location row. A selection arrives either from the dialog through onDoorstepItemSelected,
+ * plus a location row; the images can be turned off so the rows show captions only. A selection
+ * arrives either from the dialog through onDoorstepItemSelected,
  * or from setValue, which looks a schedule up by id values. Both paths store selectedSchedule and
  * selectedLocation and redraw through refreshView. createView must run before setCaption or
  * setReadOnly, which use the button. The group must be loaded before the dialog opens or before
@@ -56,6 +57,11 @@
     private String caption;
     private int level = 1;
     private String groupItemPrefix;
+    /**
+     * When false, the level rows show captions only; their image views are hidden and no drawable
+     * is looked up.
+     */
+    private boolean showImages = true;
 
     public DoorstepControl(Fragment fragment) {
         super(fragment);
@@ -85,6 +91,24 @@
         } else {
             captionButton.setText(this.selectedSchedule == null ? R.string.button_diagnose : R.string.button_rediagnose);
         }
+    }
+
+    /**
+     * Chooses whether the level rows show their images. Turning images off hides the image views
+     * and skips the drawable lookup; a current selection is redrawn at once.
+     */
+    public void setShowImages(boolean value) {
+        showImages = value;
+
+        // Only an existing selection has rows to redraw; with none, the next selection picks the
+        // setting up when it is drawn.
+        if (selectedSchedule != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -206,8 +230,8 @@
 
 
         // The depth decides how many rows appear. For example, depth 3 shows rows 1 to 3 with
-        // their captions and images and hides rows 4 and 5. Depth 0 or less hides all five rows,
-        // and depth above 5 shows all five.
+        // their captions, and with their images unless images are turned off, and hides rows 4
+        // and 5. Depth 0 or less hides all five rows, and depth above 5 shows all five.
         int doorstepLevel = selectedSchedule.getDepth();
 
         if (doorstepLevel >= 1) {
@@ -308,10 +332,18 @@
     }
 
     /**
-     * A null or empty name clears the image; any other name is looked up as a drawable through the
-     * current activity.
+     * When images are turned off, the view is hidden and cleared without any lookup. Otherwise the
+     * view is shown; a null or empty name clears the image, and any other name is looked up as a
+     * drawable through the current activity.
      */
     private void loadImage(ImageView imageView, String imageName) {
+        if (!showImages) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
         if (StringUtils.isNullOrEmpty(imageName)) {
             imageView.setImageDrawable(null);
         } else {
